On the first-launch consent dialog, tapping the "注册协议" or "隐私政策" link before the agreement links have been loaded opens the web page with an unset address. A tap at that point should open nothing broken, and the links should be fetched again so a later tap works.

On first launch, onCreate calls loadAgreementList and then shows the dialog straight away, so the dialog is on screen while the request is still running. The two link handlers read agreement.registUrl and agreement.privateUrl at tap time and append "?navHeight=" plus the nav height. If the response has not arrived, or has failed, the field still holds its initial value. The same is true if the JSON lacked privateUrl: getString throws after registUrl has been set. The page then opens at that value with the query glued on. If the initial value is null, a 48-pixel nav height gives "null?navHeight=48". The request is never retried, so the link stays broken for the rest of the dialog's life.

I want both handlers to check the link before opening anything. One option is to disable the links until onNext runs, but the dialog's API offers no way to do that here. Another is to delay showAgreementDialog until the response arrives, but then a network failure would keep the consent dialog from ever appearing and block the whole app. So I move the shared "append navHeight and open" step into a private helper. It treats a null or blank URL as not loaded yet: it calls loadAgreementList again and returns without starting MyCommonWebPageActivity. The ClickGuard.canClick() check stays in each handler, so rapid taps still cannot fire repeated requests or pages. The nav-height comment moves into the helper, and the field comment about early taps has to change to describe the new behaviour.

Examples: a tap on 隐私政策 before any response now opens no page and triggers a fresh request; it no longer opens "<initial value>?navHeight=48". Once privateUrl holds a real link X, the tap opens X + "?navHeight=48", the same as today. A whitespace-only value counts as unset. The accept, decline and delayed-navigation paths are untouched.

A Robolectric test should build the activity with is_first_login unset, trigger onPrivacyPolicy before any response, and assert that no next started activity is recorded. It should then set privateUrl and assert that the started intent carries the link with the navHeight query.

@@ -34,7 +34,7 @@
 
     /**
      * Filled asynchronously by loadAgreementList and read by the dialog's link handlers at tap
-     * time, so a tap made before the response arrives uses whatever the fields held initially.
+     * time; a tap made while a link is still unset opens nothing and requests the list again.
      */
     private AgreementList agreement = new AgreementList();
 
@@ -60,10 +60,8 @@
             public void onRegistrationAgreement() {
                 // 注册协议点击事件
                 if(ClickGuard.canClick()){
-                    // The page opens only when ClickGuard.canClick() returns true; the nav height
-                    // is appended as a query, e.g. registUrl + "?navHeight=" + 48 for a height of
-                    // 48.
-                    MyCommonWebPageActivity.startWithLink(StartActivity.this, "注册协议", agreement.registUrl + "?navHeight=" + ScreenUtils.getNavHeight(StartActivity.this));                }
+                    openAgreementPage("注册协议", agreement.registUrl);
+                }
             }
 
             @Override
@@ -76,10 +74,21 @@
             public void onPrivacyPolicy() {
                 // 隐私政策点击事件
                 if(ClickGuard.canClick()){
-                    MyCommonWebPageActivity.startWithLink(StartActivity.this, "隐私政策", agreement.privateUrl + "?navHeight=" + ScreenUtils.getNavHeight(StartActivity.this));
+                    openAgreementPage("隐私政策", agreement.privateUrl);
                 }
             }
         });
+    }
+
+    private void openAgreementPage(String title, String url) {
+        // Until the agreement list has arrived the link is still unset; request it again rather
+        // than opening a page at an address that is not a link.
+        if (url == null || url.trim().isEmpty()) {
+            loadAgreementList();
+            return;
+        }
+        // The nav height is appended as a query, e.g. url + "?navHeight=" + 48 for a height of 48.
+        MyCommonWebPageActivity.startWithLink(StartActivity.this, title, url + "?navHeight=" + ScreenUtils.getNavHeight(StartActivity.this));
     }
 
     private void navigateToNextPage() {
